The start tool claims to show the app's screen as Android would, but it always prints and photographs the launcher activity itself. Many launchers are splash or routing screens that start the real first screen and finish. On a device the started activity comes to the front; here the output still shows the splash, and its screenshot too. Activities the launcher starts inside the app should be followed the way a device would follow them, within a sensible limit. Each hop should be reported, so the printed screen and the screenshot match what a user actually sees.

Right now `start` takes the launch intent from the package manager, loads the class named in its component and builds it with `Robolectric.buildActivity(cls, launch).setup()`. It waits three seconds with `TestHost.settle` and then uses that same `activity` for everything after: the "Screen of" header, the `print` walk of its decor view and the PNG. Nothing looks at what the activity did while it settled. Robolectric does not start activities on its own; a `startActivity` call is only recorded. So if the launcher is a splash screen that forwards to the main screen, the tool reports the splash, which on a device would already be covered or finished.

Here is an example. Say the manifest's launcher is a splash activity that, within the settle time, calls `startActivity` for the app's main activity and then `finish()`. Today the output is "Screen of" followed by the splash's simple name, then whatever TextViews the splash has, and target/screen.png shows the splash. With the change, the tool first prints a line saying the splash started ".MainActivity", using the component's short class name. It then builds that activity from the intent and settles it again. The header, the view tree and the screenshot then all come from the main activity. A launcher that starts nothing behaves exactly as before. The loop breaks at once, and the only difference is that building and settling now sit in a small `launch` helper.

To follow the hop, I read the started intents through `Shadows.shadowOf(activity).getNextStartedActivity()`. This is Robolectric's own record of what was started, and it needs nothing but a new import from a library the file already uses. Another idea would be to guess the next screen from the manifest. That does not match runtime behaviour, and runtime behaviour is what the tool is meant to show. The queue can hold more than one intent if the activity starts several. On a device the last one ends up on top, so I drain the queue and keep the last.

Intents do not always name a component. An implicit intent is resolved with `resolveActivity(next, 0)` on the app's package manager, and the resolved package and class become the component of a copy of the intent. If nothing resolves, the walk stops at the current activity. The walk also stops when the target belongs to another package, for example a browser. That screen cannot be built inside this app's test, and the app's own activity is the best remaining picture. Only in-app targets reach `Class.forName`, which then loads them the same way the launcher class is loaded today.

The walk must end. An activity that starts itself, or two that bounce between each other, would otherwise loop forever. A `MAX_HOPS` of 5 is far more than any real launch chain needs. After that many hops the last built activity is shown. I do not stop following an activity just because it did not finish. An activity that stays alive but starts another is still covered on a device, so the started one is still the visible screen.

Each hop gets its own three-second settle, because the launch helper holds both the build and the settle. The new screen gets the same chance to load its feed as the launcher had. This lengthens a run only when hops really happen.

The comments have to match. The header comment at the top currently says the launcher activity is built and settled, then print walks the tree. It now also has to say that started activities are followed and that the last one is printed and drawn. The class Javadoc's "(NTVAPP, then the manifest's launcher activity)" gets the same addition. The new hop line on stdout is the one output change a reader of the tool will notice. It comes before the "Screen of" header, so the existing header and screenshot lines keep their form.

For checking, a fixture app whose launcher forwards to a second activity is the case to pin down: the header and the screenshot must name the second activity. An app whose launcher starts nothing must print exactly what it prints today. A launcher that opens an external URL must still show the launcher.

@@ -2,13 +2,16 @@
  * Launches the app as Android would and prints its visible screen. The feed address comes from the
  * system property feed.url, else a local port 8089, and is stored before the MessengerService is
  * bound through TestHost. The launcher activity named in the manifest is resolved, built with its
- * launch intent and given three seconds to settle; then print walks the view tree and the decor
- * view is drawn into a PNG.
+ * launch intent and given three seconds to settle; any activity it starts within the app is then
+ * launched the same way, as a device would bring it to the front, up to a few hops. Then print
+ * walks the view tree of the last one and its decor view is drawn into a PNG.
  */
 package com.calteMex.ntvuganda;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -21,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
- * Starts the app the way Android does (NTVAPP, then the manifest's launcher activity) and prints
+ * Starts the app the way Android does (NTVAPP, then the manifest's launcher activity and whatever
+ * activity it goes on to start) and prints
  * what the screen shows; the screenshot goes to target/screen.png. Run by `tools/start`, not by
  * the test suite.
  */
@@ -42,9 +47,15 @@
                 .putString("feedBaseUrl", System.getProperty("feed.url", "http://127.0.0.1:8089/")).commit();
         TestHost.bindMessengerService();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        TestHost.settle(3000);
+        Activity activity = launch(launch);
+        // A launcher that starts another activity (a splash screen, say) is covered by it on a device,
+        // so each activity started within the app is launched in turn, at most MAX_HOPS times.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStartedInApp(activity, app);
+            if (next == null) break;
+            System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
+            activity = launch(next);
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
@@ -56,6 +67,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static final int MAX_HOPS = 5;
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        TestHost.settle(3000);
+        return activity;
+    }
+
+    /** The activity last started by the given one, with its component set, if it is in the app; else null. */
+    private static Intent lastStartedInApp(Activity activity, android.app.Application app) {
+        Intent next = null;
+        // Android shows the last one started, so the queue is drained down to it.
+        for (Intent i = Shadows.shadowOf(activity).getNextStartedActivity(); i != null;
+                i = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            next = i;
+        }
+        if (next == null) return null;
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            // Implicit intents are resolved as the package manager would; unresolved ones end the walk.
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            next = new Intent(next).setComponent(component);
+        }
+        // Another app's screen cannot be built here, so the walk stops at this app's last one.
+        return app.getPackageName().equals(component.getPackageName()) ? next : null;
     }
 
     private static void print(View view, String indent) {
